At the end of a Complex level a player only sees one running total. Each completed roll is reported as a single number, and duplication credits are reported as more single numbers. Nobody can tell how much of a loss came from the per-roll penalty, diamonds, queens or the heart king, or how much a duplicated card gave back.

The level should keep, for every player, a breakdown of the points it has given them, split by source. A results screen or the AI should be able to ask for it. Existing scores and results must stay exactly as they are.

Today, when a roll reaches four cards, `play` computes `score` with `getRollScore`, adds it to the taker and calls `onChangeScore(toPlayer, score)` once. `getRollScore` starts from `LOTOSH_VALUE` and adds `getCardValue` for each card. `getCardValue` itself piles up three independent penalties on one card: a diamond, the heart king doubled when duplicated, and any queen doubled when duplicated. After that, `checkDuplicatedCards(null, ...)` hands out credits with further `onChangeScore` calls. The parts that make up a roll's score are added together and never kept apart, so once the level is over the only record is the sum.

I want the level to keep one breakdown object per player. It holds the number of rolls taken, the points from the per-roll penalty, the points from diamonds, from queens and from the heart king, and the credits received from duplicated cards. Its total equals the player's score change for the level. I keep it inside the level because this class is the only place that knows the categories. The interface callback only receives a player and an integer, and changing it would touch every other level and the controller, which is out of scope.

The breakdown must never disagree with the real score. So I do not copy the penalty rules into a second place. I split `getCardValue` into three private pieces: a diamond part, a heart king part and a queen part. `getCardValue` then returns their sum. Its result is the same for every card: the diamond check, the king check with its duplicated doubling and the queen check with its doubling are the same conditions, just returned separately instead of added into `val`. A diamond queen still gives -10 + -25 = -35, a duplicated one -10 + -50 = -60, and a duplicated heart king -150. So `getRollScore`, the existing rules tests and any AI code that calls `getCardValue` see no change.

To record a taken roll, I add one per-roll penalty and one roll to the taker's summary. Then, for each card, I add the three parts to their own categories. Since `getRollScore` is `LOTOSH_VALUE` plus the sum of `getCardValue`, the categories added for a roll always sum to exactly the `score` that `play` applies. That is the invariant a test should pin down.

I call the recorder inside the `score != 0` block, right after the taker's score is set and reported. That block always runs in practice, because the score starts at -15 and the card penalties are all zero or negative. Keeping the recording beside the real score update still means the summary follows the score even if the constants are ever tuned so that a roll can come out at zero. It also runs before `checkDuplicatedCards`, so the taker's penalty is recorded before any credit.

Credits are the other half. In `checkDuplicatedCards` a credit is applied only in the branches where `pPlayer` is null, and there the beneficiary's score is changed and reported. Right after those two calls I add `benScore` to that beneficiary's credit category.

The branch without partners only applies a credit when `benPlayer` is not null, so my line sits under the same condition. The partner branch applies it whenever `pPlayer` is null. I place my line after its `setScore` call, so it runs exactly when the score change runs. I do not change who receives a credit, when or how much.

When `pPlayer` is non-null, the method only sums what that player would receive, without touching scores. I leave that path alone, because nothing is actually awarded there and recording it would double-count.

The summaries live in a map keyed by `Player`. The rest of the class compares players with `==`, and `Player` probably keeps the default identity equality, so a `HashMap` keyed on the instance is what I want. That means new imports for `HashMap` and `Map` next to `Vector`. A private lookup creates a summary on first use when a roll or credit is recorded. The public getter does not insert anything. For a player who has neither taken a roll nor received a credit, it returns a fresh empty summary with every value at 0, so callers never have to handle null.

For a player who does have an entry, the getter returns the live object, so a screen that keeps it sees later rolls too. I say so in its comment rather than copy on each call. The summary type is a public static nested class with private fields and only getters. The outer class writes the private fields directly, so nothing outside the level can tamper with the counts.

The map belongs to one level instance. The controller and the dialog create a fresh `ComplexLevel` when this level is chosen, so a new deal probably starts with empty summaries. If an instance were ever reused, the breakdown would keep adding up across deals. Resetting it would have to go through the base class's roll handling, which I do not want to touch here.

Here is a worked example. Suppose a roll holds a two of clubs, a duplicated diamond queen, a five of clubs and a three of clubs, and clubs were led. Today the taker gets -15 - 60 = -75 through one `onChangeScore`, and that is all that survives. With the new lines, the same -75 is applied and reported as before. The taker's summary additionally shows one roll, -15 from the per-roll penalty, -10 from diamonds, -50 from queens, 0 from the king, and total -75.

A second example covers credits. Suppose a duplicated heart king is played by someone other than the taker, and its duplication value is -75. The taker's summary gets -15 for the roll and -150 for the king. The card's player, who today only sees a +37 come through `onChangeScore`, now also shows 37 in credits, matching the comment's own example of truncating -75 / 2.

Tests should assert a few things. The per-category points of a taker sum to the roll score for a mixed roll with a diamond queen and the heart king. `getCardValue` still returns -50 for a doubled queen and the same values as before for the other penalty cards. A credit given through `checkDuplicatedCards(null, second, rolls)` with two rolls appears in the beneficiary's credits and in no one else's. An untouched player reads all zeros. Calling `checkDuplicatedCards` with a non-null player leaves every summary unchanged.

@@ -25,6 +25,8 @@
 import com.beldazo.cartdev.game.modal.PlayerCard;
 import com.beldazo.cartdev.game.modal.Roll;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ComplexLevel extends Level {
@@ -44,6 +46,12 @@
   private static final int CARD_DIAMOND_VALUE = -10;
   private static final int QUEEN_VALUE = -25;
   private static final int KING_VALUE = -75;
+
+  /**
+   * Per-player breakdown of the points this level has given, filled as rolls are scored and
+   * duplication credits are applied.
+   */
+  private final Map<Player, PenaltySummary> mSummaries = new HashMap<Player, PenaltySummary>();
 
   public ComplexLevel(LevelInterface pLevelInterface) {
     super(pLevelInterface);
@@ -88,6 +96,8 @@
       if (score != 0) {
         toPlayer.setScore(toPlayer.getScore() + score);
         getLevelInterface().onChangeScore(toPlayer, score);
+        // Split the same score by source; the categories always add up to score.
+        recordTakenRoll(toPlayer, getCurrentRoll());
         checkDuplicatedCards(null, getCurrentRoll(), getRollsVector());
       }
 
@@ -227,20 +237,57 @@
    */
   @Override
   public int getCardValue(Card pCard) {
-    int val = 0;
-    if (pCard.getType() == CARD_TYPE.DIAMOND) {
-      val += CARD_DIAMOND_VALUE;
-    }
-
+    return getDiamondValue(pCard) + getKingValue(pCard) + getQueenValue(pCard);
+  }
+
+  private int getDiamondValue(Card pCard) {
+    return pCard.getType() == CARD_TYPE.DIAMOND ? CARD_DIAMOND_VALUE : 0;
+  }
+
+  private int getKingValue(Card pCard) {
     if (pCard.getType() == CARD_TYPE.HEART && pCard.getValue() == CARD_VALUE.KING) {
-      val += (pCard.isDuplicated() ? KING_VALUE * 2 : KING_VALUE);
-    }
-
+      return pCard.isDuplicated() ? KING_VALUE * 2 : KING_VALUE;
+    }
+    return 0;
+  }
+
+  private int getQueenValue(Card pCard) {
     if (pCard.getValue() == CARD_VALUE.QUEEN) {
-      val += (pCard.isDuplicated() ? QUEEN_VALUE * 2 : QUEEN_VALUE);
-    }
-
-    return val;
+      return pCard.isDuplicated() ? QUEEN_VALUE * 2 : QUEEN_VALUE;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns what pPlayer has collected so far in this level, split by source. The returned
+   * summary keeps following later rolls. A player who has taken no roll and received no credit
+   * gets an empty summary with every value at 0.
+   */
+  public PenaltySummary getPenaltySummary(Player pPlayer) {
+    PenaltySummary summary = mSummaries.get(pPlayer);
+    return summary != null ? summary : new PenaltySummary();
+  }
+
+  private PenaltySummary summaryFor(Player pPlayer) {
+    PenaltySummary summary = mSummaries.get(pPlayer);
+    if (summary == null) {
+      summary = new PenaltySummary();
+      mSummaries.put(pPlayer, summary);
+    }
+    return summary;
+  }
+
+  private void recordTakenRoll(Player pToPlayer, Roll pRoll) {
+    PenaltySummary summary = summaryFor(pToPlayer);
+    summary.mRolls++;
+    summary.mRollPoints += LOTOSH_VALUE;
+
+    for (PlayerCard playerCard : pRoll.getPlayerCards()) {
+      Card card = playerCard.getCard();
+      summary.mDiamondPoints += getDiamondValue(card);
+      summary.mQueenPoints += getQueenValue(card);
+      summary.mKingPoints += getKingValue(card);
+    }
   }
 
   /**
@@ -299,6 +346,7 @@
             // null.
             benPlayer.setScore(benPlayer.getScore() + benScore);
             getLevelInterface().onChangeScore(benPlayer, benScore);
+            summaryFor(benPlayer).mCreditPoints += benScore;
           }
         }
       }
@@ -369,6 +417,7 @@
           } else if (pPlayer == null) {
             benPlayer.setScore(benPlayer.getScore() + benScore);
             getLevelInterface().onChangeScore(benPlayer, benScore);
+            summaryFor(benPlayer).mCreditPoints += benScore;
           }
         }
       }
@@ -376,4 +425,45 @@
 
     return val;
   }
+
+  /**
+   * Points one player has collected in this level, split by source. Penalties are negative and
+   * duplication credits positive; getTotal is the player's score change for the level.
+   */
+  public static class PenaltySummary {
+    private int mRolls;
+    private int mRollPoints;
+    private int mDiamondPoints;
+    private int mQueenPoints;
+    private int mKingPoints;
+    private int mCreditPoints;
+
+    public int getRolls() {
+      return mRolls;
+    }
+
+    public int getRollPoints() {
+      return mRollPoints;
+    }
+
+    public int getDiamondPoints() {
+      return mDiamondPoints;
+    }
+
+    public int getQueenPoints() {
+      return mQueenPoints;
+    }
+
+    public int getKingPoints() {
+      return mKingPoints;
+    }
+
+    public int getCreditPoints() {
+      return mCreditPoints;
+    }
+
+    public int getTotal() {
+      return mRollPoints + mDiamondPoints + mQueenPoints + mKingPoints + mCreditPoints;
+    }
+  }
 }
